On the edit-profile screen the only way to keep a new headline is the toolbar action. If someone types a headline and presses back, the screen closes and the text is silently lost, with no request ever sent. Pressing back with an edited headline should save it first. The screen should close once the server confirms, with the usual confirmation toast. If the headline is unchanged, back should behave as it does now. A second back press should still let the user leave without waiting. This should also hold after a rotation.

Today the headline travels to the server only through the toolbar menu listener, which calls presenter.editHeadline with the trimmed field text. Nothing watches the back key. The activity therefore finishes through the default onBackPressed whatever the field contains. A user who edits the headline and backs out assumes the change is kept, but it is gone. That is the gap I want to close.

To tell whether there is anything to save, the activity has to remember what the server holds. Right now it keeps nothing of the sort. onCreate copies profile.getHeadline() into etHeadline and forgets it. I will keep a trimmed copy in a savedHeadline field. Trimming matters because the menu save already sends the trimmed value. A headline stored as "Android dev " and a field reading "Android dev " have to compare as equal, or every plain back press would fire a pointless request. The getter may return null. I keep null in that case, and a comparison helper treats a null savedHeadline as equal to an empty field, so no string literal is involved.

savedHeadline only moves forward on confirmation. onEditHeadline carries no value, so the headline being sent is stored in pendingHeadline at send time. The callback then copies it into savedHeadline. To avoid having two send paths, a small saveHeadline(boolean) does the trimming, records the pending value, sets finishAfterSave and calls the presenter. The menu listener calls it with false and back calls it with true. The menu path sends exactly what it sends today. The only differences are that it now records pendingHeadline and clears finishAfterSave.

For back itself I considered a confirmation dialog offering save or discard. That needs new user-facing text the screen does not have. It also adds a step for what is almost always the wanted outcome. Saving automatically reuses what already exists: the headline_saved toast on success, and the error display the presenter probably drives through onShowError on failure. I also rejected sending the request and finishing at once. The presenter is probably detached when the activity goes away, so an error would never reach the user and the confirmation would land nowhere. Waiting for onEditHeadline before calling finish keeps the user on the screen until the outcome is known.

The back rule is this. If finishAfterSave is already set, or the field does not differ from savedHeadline, fall through to super.onBackPressed(). Otherwise start a save with finish set to true and stay. The first condition is the escape hatch. A slow or failed request must not trap the user, so a second press leaves without waiting. After a failure the error has already been shown and the flag is still set, so the next back press leaves. That matches the idea that the user was told and chose to go.

There is one interaction with the menu. Suppose back started a save, it failed, and the user then saves from the menu. Without care, that later confirmation would close the screen unexpectedly. Because the menu path goes through saveHeadline(false), the flag is cleared. A successful menu save then only shows the toast, as it does today.

Rotation needs attention. onCreate sets etHeadline from the intent every time. The EditText's own state restoration probably puts the user's text back afterwards. But savedHeadline would be rebuilt from the stale intent value. After a confirmed save and a rotation, back would compare against the old headline and send the same text again. So savedHeadline, pendingHeadline and finishAfterSave go into the bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and falls back to the intent otherwise. Whether a request that is in flight during rotation calls back into the new instance depends on the presenter. If it does, the restored pendingHeadline and flag make the callback behave as if nothing happened in between.

Here is a concrete case. The intent carries headline "Android dev ", so savedHeadline is "Android dev". The user changes the field to "Android developer" and presses back. Today the activity closes and the server still has "Android dev ". With the change, isHeadlineChanged compares "Android developer" with "Android dev" and finds a difference. saveHeadline(true) sends "Android developer" and the screen stays open. When onEditHeadline arrives, savedHeadline becomes "Android developer", the toast appears and finish() runs. In the unedited case the trimmed field is "Android dev", equal to savedHeadline, so back finishes immediately as before and no request is made. With a null headline and an empty field the trimmed length is 0, so back also leaves at once.

One edge remains. If a menu save is still in flight and the user presses back without editing again, savedHeadline has not moved yet. The field therefore counts as changed and a second identical request goes out with finish set. Both confirmations only set savedHeadline to the same value, and the screen closes after the first one. That is redundant but harmless, and I prefer it to guessing whether the pending request will succeed.

The photo flow is untouched. onActivityResult, the scaling to PHOTO_SIZE and onChangeProfilePhoto keep their lines. The header comment gains a sentence describing the new back behaviour. The menu listener's comment gains a note that saves started there never close the screen. New doc comments explain each new field and constant. The three bundle keys are private constants, so nothing that other classes rely on changes. The generated injector and view binding still see the same presenter field and bound views.

A test should pin down several behaviours. With an edited headline, back calls editHeadline once with the trimmed text and does not finish. A following onEditHeadline finishes the activity. With an unchanged headline or an empty field over a null headline, back finishes and the presenter is never called. A second back press while a save is pending finishes regardless. A menu save after a back-started save does not finish on confirmation. After a save is confirmed and the activity is recreated from its saved state, back with the same text leaves without a new request.

@@ -4,7 +4,9 @@
  * send the trimmed headline to the presenter, and the small photo circle to open an image picker.
  * A picked image returns through onActivityResult, where it is scaled, compressed to JPEG,
  * Base64-encoded, kept in photo and sent to the presenter. After a successful request the
- * presenter calls back onChangeProfilePhoto or onEditHeadline.
+ * presenter calls back onChangeProfilePhoto or onEditHeadline. Pressing back with an edited headline
+ * saves it first and closes the screen once the save is confirmed; a second press leaves without
+ * waiting.
  */
 package com.fendelin.view.profile.edit;
 
@@ -41,6 +43,13 @@
      * ratio.
      */
     private static final int PHOTO_SIZE = 256;
+    /**
+     * Bundle keys that carry the headline bookkeeping across recreation, so a rotated activity does
+     * not fall back to the stale headline from the intent.
+     */
+    private static final String STATE_SAVED_HEADLINE = "saved_headline";
+    private static final String STATE_PENDING_HEADLINE = "pending_headline";
+    private static final String STATE_FINISH_AFTER_SAVE = "finish_after_save";
 
     EditProfilePresenter presenter;
     Toolbar toolbar;
@@ -56,6 +65,19 @@
      * that was sent.
      */
     private String photo;
+    /**
+     * Trimmed headline the server is known to hold: the one from the intent, or the last one
+     * confirmed through onEditHeadline. Null when the profile has no headline.
+     */
+    private String savedHeadline;
+    /**
+     * Trimmed headline of the last request sent, promoted to savedHeadline once it is confirmed.
+     */
+    private String pendingHeadline;
+    /**
+     * Set when back started the current save; the activity then finishes once it is confirmed.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,20 @@
         tvEmail.setText(profile.getEmail());
         tvPhone.setText(profile.getPhone());
         etHeadline.setText(profile.getHeadline());
+        if (savedInstanceState != null) {
+            savedHeadline = savedInstanceState.getString(STATE_SAVED_HEADLINE);
+            pendingHeadline = savedInstanceState.getString(STATE_PENDING_HEADLINE);
+            finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE);
+        } else {
+            savedHeadline = profile.getHeadline() == null ? null : profile.getHeadline().trim();
+        }
         ProfileFragment.showPhoto(civUserPhoto, profile.getPhoto());
         toolbar.inflateMenu(R.menu.menu_edit_profile);
         // Every menu item triggers a headline save because item is not inspected; returning true
-        // marks the click as handled.
+        // marks the click as handled. A save started here never closes the screen, even after an
+        // earlier back press.
         toolbar.setOnMenuItemClickListener(item -> {
-            presenter.editHeadline(etHeadline.getText().toString().trim());
+            saveHeadline(false);
             return true;
         });
         civChangePhoto.setOnClickListener(v ->
@@ -98,6 +128,25 @@
     @Override
     public void onDetach() {
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_HEADLINE, savedHeadline);
+        outState.putString(STATE_PENDING_HEADLINE, pendingHeadline);
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press while the back-triggered save is still running leaves without waiting,
+        // as does a press with nothing new to save.
+        if (finishAfterSave || !isHeadlineChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        saveHeadline(true);
     }
 
     @Override
@@ -137,6 +186,28 @@
 
     @Override
     public void onEditHeadline() {
+        if (pendingHeadline != null) savedHeadline = pendingHeadline;
         Toast.makeText(this, R.string.headline_saved, Toast.LENGTH_SHORT).show();
+        if (finishAfterSave) finish();
+    }
+
+    /**
+     * Sends the trimmed headline and remembers it until the presenter confirms it.
+     *
+     * @param finish whether the activity closes once this save is confirmed
+     */
+    private void saveHeadline(boolean finish) {
+        pendingHeadline = etHeadline.getText().toString().trim();
+        finishAfterSave = finish;
+        presenter.editHeadline(pendingHeadline);
+    }
+
+    /**
+     * Whether the trimmed field differs from the headline the server is known to hold. A missing
+     * headline counts as equal to an empty field.
+     */
+    private boolean isHeadlineChanged() {
+        String current = etHeadline.getText().toString().trim();
+        return savedHeadline == null ? current.length() > 0 : !current.equals(savedHeadline);
     }
 }
